When the team history request fails, the log shows only the raw reply. A parse failure or a server refusal reaches the listener silently, with just the generic message or the server's info text. A parse failure also loses the exception itself. Each failure path, and the size of a successful list, should be logged.

Today doInBackground logs the raw reply and nothing else. If the reply is null or empty, the task sets iRetCode to 99 and "网络异常" without a word in the log. So nobody can tell afterwards whether the HTTPS or the plain HTTP path was taken. In parseData, the catch of Exception sets code 2 and "获取推广数据失败" and returns null. It drops the exception, so a malformed reply, a missing "data" or "team" key, or a missing "info" key all look the same. A retcode other than 1 copies "info" into strErrMsg, but the log never records which retcode the server sent. On success, nothing records how many teams were parsed, which matters when an empty list comes back.

I want to log at the point where each outcome is decided. I will use LogUtil.i, which the file already uses, and keep the same "搜索团队历史列表" prefix so the lines group with the existing raw-reply log. I leave the JSONException catch in doInBackground alone. parseData already catches every Exception itself and returns normally, so that catch is effectively never reached. Logging there would only add dead diagnostics. The real information lives in parseData's own catch, where the exception object is still in hand.

Nothing the listener receives changes. iRetCode, strErrMsg and the returned list stay exactly as they are, and every new line is a log call placed after the existing assignments. The else branch log sits after getString("info"). If "info" is missing, the exception still goes to the catch, which now logs it, instead of logging a partial line. A test should check that notifyChange still gets the same code, message and list for a success, a non-1 retcode, an unparsable reply and an empty reply.

Take the reply {"retcode":0,"info":"未登录"}. Today the listener gets 0 and "未登录", and the log holds only the raw text. With the change it also logs retcode=0 and the info. Take a reply like "<html>". Today the listener gets 2 and the generic message, and the JSON error is lost. Now the exception text is logged too. An empty reply now logs whether HTTPS was on.

@@ -69,6 +69,7 @@
         } else {
             iRetCode = 99;
             strErrMsg = "网络异常";
+            LogUtil.i("搜索团队历史列表 无返回数据, https: " + Constants.HTTPS_OPEN);
         }
 
         return lstVerifySpreadSearchDataStructs;
@@ -111,14 +112,17 @@
                     vItem.setJoinStatus(iJoinStatus);
                     lstRetDatas.add(vItem);
                 }
+                LogUtil.i("搜索团队历史列表 解析成功, 条数: " + lstRetDatas.size());
 
             } else {
                 strErrMsg = jsonResult.getString("info");
+                LogUtil.i("搜索团队历史列表 请求失败, retcode=" + iRetCode + ", info=" + strErrMsg);
             }
             return lstRetDatas;
         } catch (Exception e) {
             iRetCode = 2;
             strErrMsg = "获取推广数据失败";
+            LogUtil.i("搜索团队历史列表 解析异常: " + e.toString());
             return null;
         }
     }
